Improve the diagnostics for opening the résumé centre. Today the base token check, the session request and the leave request say almost nothing in logcat when they go wrong. A rejected token, a network error and a call that ends in onComplete all send the user to log out, and the log does not tell them apart. Likewise, a failed session request only shows a generic toast. Each of these outcomes should leave a log entry that names its cause, including any exception. Tokens and session values must stay out of the new entries, and what the user sees must not change.

The screen depends on a chain of requests, and most of their endings are silent. In checkBaseToken, the only trace is the debug entry with the length of the reply. After that, timeOut runs for a status of "500", for onError and for onComplete, and none of the three records which one it was. The IOException that onError receives is dropped without being read.

This matters because timeOut probably leads to the full logout, so the user loses the stored login whatever the cause was. The screen is opened from both MineFragment and JiuyeChuangyeFragment, so a puzzling logout can start from two places in the app. Whoever investigates it has only logcat to work from, and I want the cause to be readable there under the tag the request already uses.

Two replies show how little the present entry says. A body of {"status":"500"} is 16 characters long, and so is {"status":"200"}. Both give "length = 16" today, although the first runs timeOut and the second runs succeed. With the new entries, the first adds a warning that says "status = 500, treated as timeout", and the second adds the debug entry "passed, status = 200". The choice between timeOut and succeed is still the same comparison with "500".

A lost connection is the other common case. Today onError in checkBaseToken calls timeOut and logs nothing. Now it first warns with "request failed, treated as timeout" followed by the exception. One detail of the platform affects how I write this: android.util.Log leaves out the stack trace for an UnknownHostException, which is the usual exception on a device that is offline. If I only passed the exception as the third argument, the entry would lack the fact I need most. I therefore put the exception into the message text as well as passing it on, so a socket timeout still gets its trace and an unknown host still gets its name.

The same check has a quieter branch. When no bean comes out of the reply, res is null, the comparison with "500" is false, and succeed runs. I keep that flow, because changing it is a different decision from adding diagnostics. It does deserve its own warning, since otherwise an unreadable reply would look like an ordinary pass when someone traces a later failure.

loadUrl has a similar gap. A null response and a response with success set to false share one toast and one return, and neither records anything beyond the length. I split only the log entry: one text for a reply that was not parsed, and one that gives the status of a refused reply. A further case hides behind success. If success is true but msg is null, the string template puts the word null into the page address as the token, and the page loads with it. For that input the log today shows only the body length, whereas the new warning says that the page loads with token=null. The load itself still goes ahead as before.

What must not be logged is as important as what is. The existing comments say that these bodies carry tokens and that only their size is logged, and in loadUrl the server's msg is itself the token. For a refused session reply I therefore log the status and leave msg out, even though its text might be helpful. For onComplete I am not sure what its msg holds, and it may repeat the body, so I record only its length. That costs some detail, but it keeps to the rule the file already sets.

In the leave request, onError and onComplete clear the account without a trace, so each gets an entry before anything else happens. The catch block in onSuccess calls printStackTrace, whose output normally appears under the System.err tag and so escapes a filter on logOut. I replace that call with a warning under logOut that carries the same exception. Since gotoLogout probably ends the process, each entry has to be written before the clearing starts, not after it.

I considered writing Log.w directly in every callback, but the handling of the exception text and the rule about msg would then be repeated in each request. Two small private functions keep both in one place: logFailure for a reason with an optional exception, and logComplete for the onComplete case. The tags remain literals at the call sites, so existing filters such as jssionId still work. The comments on loadUrl that speak of only showing a toast need rewording, because those paths now log as well.

A test should feed each callback and check both the entry and the unchanged outcome. The cases to pin down are a status of "500", a reply with no bean, an UnknownHostException whose class name must appear in the message, and an onComplete call. For loadUrl, I would check a refused reply, a successful reply without msg, and a successful reply with a recognisable session value. The last should assert that this value appears in none of the log entries.

@@ -86,7 +86,7 @@
                             gotoLogout()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("logOut", "handling the reply threw, logging out anyway", e)
                         AccountUtils.clearUserInfo()
                         SPUtils.getInstance().clear()
                         gotoLogout()
@@ -94,6 +94,7 @@
                 }
 
                 override fun onError(call: Call, e: IOException) {
+                    logFailure("logOut", "request failed, logging out anyway", e)
                     mLoadingDialog.dismiss()
 
                     AccountUtils.clearUserInfo()
@@ -102,6 +103,7 @@
                 }
 
                 override fun onComplete(msg: String) {
+                    logComplete("logOut", msg)
                     mLoadingDialog.dismiss()
                     AccountUtils.clearUserInfo()
                     SPUtils.getInstance().clear()
@@ -141,17 +143,27 @@
                     val res = GsonUtil.GsonToBean<BeanResponse<Any>>(result, object :
                         TypeToken<BeanResponse<Any>>() {}.type)
                     if (res?.status == "500"){
+                        logFailure("checkBaseToken", "status = 500, treated as timeout")
                         timeOut()
                     }else {
+                        // A reply that gives no bean also continues here, so it gets its own entry
+                        if (res == null) {
+                            logFailure("checkBaseToken",
+                                "no bean parsed from the reply, continuing")
+                        } else {
+                            Log.d("checkBaseToken", "passed, status = ${res.status}")
+                        }
                         succeed()
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
+                    logFailure("checkBaseToken", "request failed, treated as timeout", e)
                     timeOut()
                 }
 
                 override fun onComplete(msg: String?) {
+                    logComplete("checkBaseToken", msg)
                     timeOut()
                 }
             })
@@ -230,8 +242,29 @@
     }
 
     /**
-     * Fetches a session value with a null body. A null parse or success == false only shows an
-     * error toast.
+     * Logs why a request left its normal path, under the tag that the request already uses. The
+     * exception also goes into the message text, because Log prints no stack trace for an
+     * UnknownHostException, which is what a device without a network usually gives.
+     */
+    private fun logFailure(tag: String, reason: String, e: Exception? = null) {
+        if (e == null) {
+            Log.w(tag, reason)
+        } else {
+            Log.w(tag, "$reason: $e", e)
+        }
+    }
+
+    /**
+     * Logs that a request ended in onComplete. The msg may repeat the reply body, which can carry
+     * a token, so only its size is logged.
+     */
+    private fun logComplete(tag: String, msg: String?) {
+        logFailure(tag, "ended in onComplete, msg length = ${msg?.length ?: 0}")
+    }
+
+    /**
+     * Fetches a session value with a null body. A null parse or success == false is logged and
+     * shows an error toast, and the page is not loaded.
      */
     private fun loadUrl() {
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/member/home/getSessionId", null,
@@ -242,21 +275,35 @@
                     val response = GsonUtil.GsonToBean<BeanResponse<Any>>(result, object :
                         TypeToken<BeanResponse<Any>>() {}.type)
                     if (response == null || !response.success) {
+                        if (response == null) {
+                            logFailure("jssionId", "no bean parsed from the reply")
+                        } else {
+                            logFailure("jssionId", "reply refused, status = ${response.status}")
+                        }
                         MyToast.show(this@JianLiZhongXinActivity, "出错了，请稍后再试")
                         return
                     }
                     val msg = response.msg
+                    // msg is the session token, so only whether it is there is logged
+                    if (msg == null) {
+                        logFailure("jssionId", "reply has no msg, page loads with token=null")
+                    } else {
+                        Log.d("jssionId", "session value received, loading page")
+                    }
                     // The server's msg is put into the hash-routed H5 URL as the token, with
                     // pageIndex=2.
                     webView.loadUrl("http://203.0.113.10:8770/wxh5-app/#/pages/login/loadcodeApp?token=$msg&pageIndex=2")
                 }
 
-                // onError and onComplete only show a toast, and the web view stays unloaded.
+                // onError and onComplete only log the cause and show a toast, and the web view
+                // stays unloaded.
                 override fun onError(call: Call?, e: IOException?) {
+                    logFailure("jssionId", "request failed, page not loaded", e)
                     MyToast.show(this@JianLiZhongXinActivity, "出错了，请稍后再试")
                 }
 
                 override fun onComplete(msg: String?) {
+                    logComplete("jssionId", msg)
                     MyToast.show(this@JianLiZhongXinActivity, "出错了，请稍后再试")
                 }
             })
